A screen that opens StripResultBottomSheet has no way to learn that the sheet has been closed, so it cannot refresh itself or move on to its next step at that moment. Let the parent fragment or activity opt in to being told when the sheet closes. A sheet that is only being recreated along with its screen must not count as closed, and screens that do not opt in should notice nothing.

The sheet already overrides onDismiss, but the override only calls super, so the moment of closing passes through this class and goes no further. The companion object offers REQUEST_CODE, which is 0, yet nothing in the dismissal path sends anything back to whoever opened the sheet. A host that wants to react would have to watch the fragment manager or the lifecycle from outside, which is a lot of work for a simple question this class can answer itself.

I want a small nested interface, DismissListener, with one method, onStripResultDismissed, that the host implements. The tempting alternative is a lambda property set on the sheet before it is shown, but the framework recreates fragments through their empty constructor, so the lambda would be lost after a rotation and the host would silently stop hearing about closes. Looking the host up when the sheet closes avoids that, because it finds whichever instance is current. It also leaves construction untouched, which matters because a test builds the sheet with a plain no-argument constructor call.

The lookup starts at parentFragment and climbs until it meets a fragment implementing DismissListener, then falls back to the activity. The nearest implementer wins, so a fragment that shows the sheet from its child manager is preferred over an activity that also implements the interface. If nobody implements it, the result is null and the safe call does nothing, so existing hosts behave as before. A sheet that was never attached has neither a parent nor an activity, and it takes the same quiet route.

The subtle part is that DialogFragment also calls onDismiss while its view is being destroyed, not only when the user closes it. On rotation that would announce a close although the sheet is about to return. By then the host's state has been saved or it has been stopped, so isStateSaved is true and I can use it as the guard. Take a parent fragment that implements the interface: if the user presses back, the present code tells it nothing, while the new code finds isStateSaved false and calls it once. If the device rotates, isStateSaved is true and the parent hears nothing, which is right. The cost is that a sheet dismissed while its host is stopped goes unreported too; I accept that and state it in the interface's comment.

I keep super.onDismiss first, so the fragment's own dismissal is already under way when the host is called. BackClickListener has a branch for this class and probably dismisses the fragment, in which case the close icon arrives here as well, though that still has to be checked. Tests should pin down one call when the sheet is dismissed under an implementing parent, one call to the activity when no parent implements the interface, no call across a recreation, and no failure when there is no listener at all.

@@ -29,6 +29,14 @@
 
     companion object {
         const val REQUEST_CODE = 0
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the sheet closes.
+     * It is not called when the sheet goes away because its host is stopped or being recreated.
+     */
+    interface DismissListener {
+        fun onStripResultDismissed()
     }
 
     /**
@@ -84,5 +92,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also reached when the view is destroyed together with its host, for example on
+        // rotation. The state is saved by then, and the sheet is not really closed.
+        if (!isStateSaved) {
+            findDismissListener()?.onStripResultDismissed()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements DismissListener, or else the activity if
+     * it does.
+     */
+    private fun findDismissListener(): DismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListener
     }
 }
